The paging test waits for page 2 only by its "2 / 2" label, and after a refresh only by the count text. The rows may arrive after those texts change, so the row checks can read stale rows. The test should wait for the rows too.

In the paging test, after the next-page tap the wait ends as soon as the pageInfoText reads "2 / 2". The next line reads rowText(0) and expects the finished bot0 game. The label and the adapter's data need not change in the same step. The label may well be set on the tap while the page's games are still being fetched. In that case row 0 is still page 1's invitation row, and the startsWith("Дружеская|bot0|") check fails for reasons that have nothing to do with the app. The refresh step has the same gap. The wait ends once gamesCount reads "Активных партий: 11 из 12", and then assertEquals(2, rows()) runs at once, though the list may not have been replaced yet.

The fix is to wait for the page label and the adapter's row count together. The file already waits on rows() in openedMyGames, because the adapter's count is right as soon as the data changes. I want a small private helper that polls text(ResourceIds2.pageInfoText) and rows() in one idleUntil, and I use it at both points. I could simply add "&& rows() == 1" to the existing lambda, but the helper keeps both uses the same and documents why the label alone is not enough.

With the data set up here, page 1 holds the invitation, the random request and ten running games, 12 rows in all. Page 2 holds only bot0. So the page-2 wait becomes label "2 / 2" plus one row, and row 0 is then checked against bot0. After the refresh, with one more running game and still ten running rows on page 1, page 2 should show two rows. I keep the wait on the refreshed count text. After it I wait for label "2 / 2" with two rows in place of the immediate assertEquals.

This drops no check. The row count of 2 is still required, only polled instead of read once. It also sharpens the test, because it now checks that a refresh keeps the user on page 2. Today the label was not looked at after the refresh at all.

@@ -60,14 +60,17 @@
         assertTrue(rowText(2).startsWith("Дружеская|bot"));
 
         click(ResourceIds2.nextPageButton);
-        idleUntil("page 2", () -> text(ResourceIds2.pageInfoText).equals("2 / 2"));
+        // The page text can change before page 2's rows arrive, so the wait also needs its single
+        // row.
+        onPage("page 2", "2 / 2", 1);
         assertTrue(rowText(0).startsWith("Дружеская|bot0|"));
         // A new bot game is made on the server without the app knowing. Only the refresh button
-        // brings it in, raising the count to 11 of 12, with two rows on page 2.
+        // brings it in, raising the count to 11 of 12, with two rows on page 2, where the list
+        // stays.
         me(Command.Invite, new JSONObject().put("IsBot", true).put("GameName", "new"));
         click(ResourceIds2.refreshButton);
         idleUntil("the refreshed count", () -> text(ResourceIds2.gamesCount).equals("Активных партий: 11 из 12"));
-        assertEquals(2, rows());
+        onPage("the refreshed page 2", "2 / 2", 2);
     }
 
     @Test
@@ -261,6 +264,12 @@
                 && rows() == count);
     }
 
+    private void onPage(String what, String page, int count) {
+        // Waits until both the page text and the adapter's row count match, because the text and
+        // the rows of a page may change in separate steps.
+        idleUntil(what, () -> text(ResourceIds2.pageInfoText).equals(page) && rows() == count);
+    }
+
     /** Opens the row's menu and picks the entry whose title starts with the text. */
     private void menu(int position, String title) {
         // Opens the row's popup menu and scans its entries by the toString of each item. The first
